Liking a comment or adding a reply to it rebinds the whole comment row. The avatar is loaded again, every text is reset, and the nested reply list gets a brand-new adapter, even when only the like icon and count changed. The row visibly flickers on each like tap, and a reply refresh redoes work that has nothing to do with replies. These two in-place updates should refresh only the part of the row they touch. A normal scroll bind should stay complete, and the click behaviour and reported positions should not change.

Today the adapter has two ways to change a row in place. setLikeStatus flips is_like, moves like_num by one when the count is a plain number, and then calls notifyItemChanged(position) with no payload. addCommentReply bumps reply_num, puts the new reply at index 0 of the reply list, and then calls notifyItemRangeChanged(position, 1), again with no payload. Both therefore go through the single convert(holder, data). That method reloads the avatar through a new ImageLoaderImpl with a circle option. It sets name, date, content and like_num, picks the like icon, sets the author-liked badge, rebuilds three click listeners, and finally gives the nested RecyclerView a new LinearLayoutManager and a new LittleSecondCommentAdapter before calling setList.

The cause of the waste is that the adapter has no notion of a partial refresh. A like tap needs two things to change: the like_num text and the like icon resource. A new reply needs only the nested list. Everything else in the row is recomputed for nothing. With no payload, RecyclerView's default item animator also treats the change as a full update and crossfades the old and new holder. Combined with an image request that may briefly clear the avatar, that is where the flicker on every like comes from.

The RecyclerView mechanism built for this is the payload. The list library already supports it, because BaseQuickAdapter offers an overridable convert(holder, item, payloads) that it calls whenever notifyItemChanged carries a non-empty payload list. I use that instead of comparing old and new models or caching per-row state on the holder. Those approaches would need a copy of the model, and the model is mutated in place here, so nothing old would be left to compare with. The two mutating methods already know exactly what they changed, so they can simply say so.

I introduce two private string payload markers, one for the like state and one for the replies. setLikeStatus ends with notifyItemChanged(position, PAYLOAD_LIKE). addCommentReply ends with notifyItemChanged(position, PAYLOAD_REPLY) instead of notifyItemRangeChanged(position, 1). For a single item those two notify calls are equivalent apart from the payload, so the range form adds nothing. The guard in addCommentReply on an empty list and the unguarded get in setLikeStatus stay as they are, because position validity is the caller's job, as the comments already state.

To keep the full bind and the partial bind from drifting apart, I move the shared pieces into two private helpers. bindLike sets the like_num text and chooses between icon_like_comment_check and icon_like_comment from getIs_like. bindReplies gets child_recycler_view, sets it non-clickable, hides it when the reply list is null or empty, and attaches a fresh LinearLayoutManager and LittleSecondCommentAdapter fed with getTwo, getReply_num and the model. The full convert now sets name, date and content, calls bindLike, sets the badge, installs the listeners as before, and calls bindReplies last. That is the same work in the same effective order, so a scroll bind looks exactly as it does today.

The new payload convert walks the payload list. RecyclerView may merge several notifications for one row before the next layout pass, for example a like and a reply arriving in quick succession. So I collect flags first and run each helper at most once. If any payload is something this adapter does not recognise, it falls back to a full convert and returns. That keeps the method safe if another caller ever notifies with its own payload. An empty list also falls back to a full bind. The library should never route that case here, but a partial bind that binds nothing would leave stale views, so the fallback costs nothing.

The click listeners deserve a check. The partial path does not touch them. They were installed by the last full bind, and each one reads holder.getLayoutPosition() and getData() at tap time, so a like refresh leaves them correct. The nested adapter is different: it is built with the parent position read at bind time. In the reply path bindReplies runs again, so the child adapter is rebuilt with the holder's current layout position. That is as fresh as a full bind would make it. The relay in onClick still resolves the model's current index with indexOf and only falls back to the child's stored position when the model is gone.

RecyclerView does not always honour a payload. If the view holder is not bound, or the item animator chooses not to reuse it, the payload is dropped and the full convert runs instead. That is harmless because the full bind is a superset of both partial binds. The invariant I must keep is that bindLike and bindReplies do nothing the full bind does not also do, and by construction they are the very helpers the full bind calls.

An example with the present code: row 3 holds is_like 0 and like_num "12", and the caller invokes setLikeStatus(1, likeType, 3). The model becomes is_like 1 and "13", and notifyItemChanged(3) triggers the full convert. The avatar is requested again, the name, date and content are reset to the same values, three listeners are recreated, and a new child adapter is set on the nested list. With the new code the model changes the same way, but the row gets the like payload. Only like_num becomes "13" and the icon switches to the checked resource. The avatar view, texts and nested list are untouched, and because the payload list is non-empty the default animator reuses the holder rather than crossfading.

A second example: row 0 has reply_num 4 and two replies, and addCommentReply(reply, 0) is called. Today reply_num becomes 5, the reply is inserted at slot 0, and the entire row is rebound, avatar included. Afterwards the model changes identically, but only bindReplies runs. It makes the nested list visible, which it already was, and sets a new child adapter that receives five as the count and the reply in first place. If the row had no replies before, getTwo was null. addCommentReply creates a one-element list, and bindReplies now flips the nested list from GONE to VISIBLE. That covers the only visibility change a reply can cause.

Several comments become false and need mending. The class header says these two methods redraw only that row, and now they redraw only the affected part of it. The javadoc of addCommentReply says it rebinds the row. The javadoc of setLikeStatus says the same. The comment about the parent position being fixed at bind time should mention that a reply refresh re-reads it. The comments on hiding the list and on the fresh layout manager move into bindReplies along with their code. Nothing public changes. The listener interfaces, the constructor, addCommentReply and setLikeStatus keep their signatures, so the comment dialog fragment that calls them compiles and behaves the same from its side.

No new imports are needed. List is already imported for the reply list, and the payload override uses List with a wildcard, which matches the library's signature. The markers are private, so no caller can depend on them. They are plain strings compared with equals, so they are safe even if the list library wraps or copies the payload list.

A test should pin down a few things. After setLikeStatus, a payload bind updates like_num and the icon but does not call the image loader or reset the name. After addCommentReply, only the nested list is rebuilt, and its visibility follows getTwo. A merged payload list holding both markers refreshes both parts once each. An unknown payload produces a full bind. With an empty payload list the full convert must still produce the same views as before.

@@ -4,7 +4,8 @@
  * the row, the like icon and the menu go to OnItemClickListener with the model and its layout
  * position read at tap time. Taps inside the nested list pass through LittleSecondCommentAdapter
  * to onClick here, then on to OnItemChildClickListener. addCommentReply and setLikeStatus change
- * the held model in place and redraw only that row.
+ * the held model in place and refresh only the affected part of that row through a payload: the
+ * nested reply list, or the like icon and count. Avatar, name, date and text are not bound again.
  */
 package com.aliyun.apsara.alivclittlevideo.adapter;
 
@@ -45,6 +46,15 @@
     }
 
     /**
+     * Payload for a row whose like icon and like count changed; nothing else in the row is bound.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+    /**
+     * Payload for a row whose reply list changed; only the nested reply list is rebuilt.
+     */
+    private static final String PAYLOAD_REPLY = "payload_reply";
+
+    /**
      * Used for image loading and for each nested reply adapter.
      */
     private Context mContext;
@@ -61,7 +71,8 @@
 
     /**
      * Adds one to the reply count and puts the new reply first in the row's reply list, creating
-     * that list when the model has none. It then rebinds the row so the nested preview is rebuilt.
+     * that list when the model has none. It then refreshes only the row's nested reply list, so the
+     * avatar, name and text are not bound again.
      * Nothing happens on an empty list, and position must be a valid index. Example: a reply_num
      * of 4 becomes 5, and the new reply takes slot 0.
      */
@@ -80,12 +91,13 @@
                     oldCommentModel.setTwo(two);
                 }
             }
-            notifyItemRangeChanged(position, 1);
-        }
-    }
-
-    /**
-     * Flips is_like and moves the like count one step in the same direction, then rebinds the row.
+            notifyItemChanged(position, PAYLOAD_REPLY);
+        }
+    }
+
+    /**
+     * Flips is_like and moves the like count one step in the same direction, then refreshes only the
+     * row's like icon and like count.
      * With status 1 the count has no floor; with any other status a decrement stops at zero, so
      * "0" stays "0". Example: is_like 1 with "12" gives is_like 0 and "11"; is_like 0 with "12"
      * gives 1 and "13".
@@ -129,7 +141,7 @@
                 }
             }
         }
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_LIKE);
     }
 
     /**
@@ -140,20 +152,99 @@
     }
 
 
+    /**
+     * Full bind, used for every bind without a payload. It does everything the partial binds do,
+     * so a payload that RecyclerView drops still leaves the row correct.
+     */
     @Override
     protected void convert(final BaseViewHolder holder, final LittleOneCommentModel data) {
         new ImageLoaderImpl().loadImage(mContext, data.getEvaluating_avatar(),
             new ImageLoaderOptions.Builder().circle().build()).into((ImageView) holder.getView(R.id.avatar));
         holder.setText(R.id.name, data.getEvaluating_name())
             .setText(R.id.date, data.getCreate_time())
-            .setText(R.id.content, data.getContent())
-            .setText(R.id.like_num, data.getLike_num());
+            .setText(R.id.content, data.getContent());
+        // Like icon and count are bound in one place so a like-only refresh matches a full bind.
+        bindLike(holder, data);
+        holder.getView(R.id.writer).setVisibility(data.getIs_author_like() == 1 ? View.VISIBLE : View.GONE);
+        // Position is read from the holder at tap time, so it stays correct after rows above shift
+        // without a rebind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(getData().get(holder.getLayoutPosition()), holder.getLayoutPosition());
+                }
+            }
+        });
+        holder.getView(R.id.like).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    // 点赞评论
+                    mOnItemClickListener.onLikeStatus(getData().get(holder.getLayoutPosition()), holder.getLayoutPosition());
+                }
+            }
+        });
+        holder.getView(R.id.stair_menu).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    // 删除或举报
+                    mOnItemClickListener.onOneAdapterDeleteOrInform(getData().get(holder.getLayoutPosition()), holder.getLayoutPosition(), 0);
+                }
+            }
+        });
+        bindReplies(holder, data);
+    }
+
+    /**
+     * Partial bind for the payloads sent by addCommentReply and setLikeStatus. Several payloads for
+     * one row may arrive merged; each named part is refreshed once. An unknown payload, or none,
+     * falls back to a full bind. The click listeners set by the last full bind stay in place; they
+     * read the position at tap time.
+     */
+    @Override
+    protected void convert(final BaseViewHolder holder, final LittleOneCommentModel data, List<?> payloads) {
+        if (payloads.isEmpty()) {
+            convert(holder, data);
+            return;
+        }
+        boolean likeChanged = false;
+        boolean repliesChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                likeChanged = true;
+            } else if (PAYLOAD_REPLY.equals(payload)) {
+                repliesChanged = true;
+            } else {
+                convert(holder, data);
+                return;
+            }
+        }
+        if (likeChanged) {
+            bindLike(holder, data);
+        }
+        if (repliesChanged) {
+            bindReplies(holder, data);
+        }
+    }
+
+    /**
+     * Sets the like count text and the like icon from is_like.
+     */
+    private void bindLike(BaseViewHolder holder, LittleOneCommentModel data) {
+        holder.setText(R.id.like_num, data.getLike_num());
         if (data.getIs_like() == 1) {
             ((ImageView) holder.getView(R.id.like)).setImageResource(R.mipmap.icon_like_comment_check);
         } else {
             ((ImageView) holder.getView(R.id.like)).setImageResource(R.mipmap.icon_like_comment);
         }
-        holder.getView(R.id.writer).setVisibility(data.getIs_author_like() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the nested list and attaches a new reply adapter for this row's model.
+     */
+    private void bindReplies(BaseViewHolder holder, LittleOneCommentModel data) {
         RecyclerView childRecyclerView = holder.getView(R.id.child_recycler_view);
         // The nested list takes no clicks itself; its reply rows carry their own listeners.
         childRecyclerView.setClickable(false);
@@ -164,39 +255,12 @@
         } else {
             childRecyclerView.setVisibility(View.VISIBLE);
         }
-        // Position is read from the holder at tap time, so it stays correct after rows above shift
-        // without a rebind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(getData().get(holder.getLayoutPosition()), holder.getLayoutPosition());
-                }
-            }
-        });
-        holder.getView(R.id.like).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // 点赞评论
-                    mOnItemClickListener.onLikeStatus(getData().get(holder.getLayoutPosition()), holder.getLayoutPosition());
-                }
-            }
-        });
-        holder.getView(R.id.stair_menu).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // 删除或举报
-                    mOnItemClickListener.onOneAdapterDeleteOrInform(getData().get(holder.getLayoutPosition()), holder.getLayoutPosition(), 0);
-                }
-            }
-        });
         // A fresh layout manager and adapter on every bind keep a recycled row from showing
         // replies of an earlier comment.
         childRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        // The parent position is fixed at bind time. Child clicks report it together with this
-        // row's model, and the relay below resolves the model's current position.
+        // The parent position is fixed when the replies are bound, by a full bind or a reply
+        // refresh. Child clicks report it together with this row's model, and the relay below
+        // resolves the model's current position.
         LittleSecondCommentAdapter adapter = new LittleSecondCommentAdapter(mContext, holder.getLayoutPosition());
         adapter.setItemClickListener(this);
         childRecyclerView.setAdapter(adapter);
